The account and security screen builds the masked mobile number once, inline in onCreate, and crashes if the stored number is missing or shorter than three characters. A number of three to six characters reaches the helper with a position past its end. Nothing lets the screen redraw the number after creation, so a number changed on the change-phone screen may still show the old value on return. The number should always show safely: unchanged masking for normal numbers, nothing for a missing one, all asterisks for a short one. It should refresh whenever the screen comes back.

Today onCreate looks up the child views, builds the binding and wires the listeners. At the end of that chain it reads getUser().getMobile() and builds a StringBuilder holding mobile.substring(0, 3) followed by "****". It passes that builder, the number and the literal 7 to androidx.activity.result.c_2.k, and sets the result on binding.third. The existing comment already warns that mobile must be non-null and at least three characters long. It is right to warn, because nothing enforces it. A null number throws a NullPointerException at substring. A two-character number throws StringIndexOutOfBoundsException. Either one takes down the whole screen over a label.

The second weakness is structural. The masked text is a local computed once inside the deepest if of onCreate. Nothing else in the class can produce it. The program opens ChangePhoneActivity from this screen through AccountSecClickListener, using getHostContext. When the user comes back, this activity is usually resumed rather than re-created, so onCreate does not run again. The label then keeps whatever it showed before, unless the event_change_mobile subscription happens to redraw it. I would rather not depend on that.

So I want two things. First, a single place that turns a raw number into its display form and handles every length. Second, a single place that puts that display form into the text view, which can be called at any time after the binding exists. I will make the formatting a static method, maskMobile, because it depends only on its argument and is easy to pin down in a unit test. The display step becomes a public final showMobile(String) that sets binding.third. Making it public means the event callback, or anything else holding the activity, can push a new number without reaching into the binding. I am not changing ChangeMobileCallback itself.

For normal numbers the output must stay exactly as it is. I am not going to reimplement the helper's part. For any number of seven or more characters, maskMobile makes the same call as today: the same position 7, the same number, and a builder holding the first three characters plus "****". I am only naming the two literals as constants, MASK_PREFIX for 3 and MASK_SUFFIX_START for 7, so the length check and the call cannot drift apart. For "13812345678" the builder still holds "138****", as the comment says. The helper receives identical arguments, so the label reads exactly what it reads now.

Below seven characters I will not call the helper at all. A number of three to six characters gets a correct prefix today. The helper then receives a position beyond the end of the string, and I would rather not rely on what it does with that. Keeping a few leading digits visible is pointless for such a short string. If the first three stayed visible and four asterisks followed, a five-digit value would be padded with asterisks it never had. So the rule for a short number is that every character becomes an asterisk and the length is kept: "12345" shows as "*****" and "12" shows as "**". A null or empty number shows as an empty string. That is the honest display for "no number on file" and avoids inventing a placeholder text the rest of the app does not use.

To make returning from the change-phone screen work, I am adding an onResume override that calls super.onResume() and then showMobile(getUser().getMobile()). getUser() probably reads the current stored user each time it is called. It is already called that way in onCreate, and the change-phone flow presumably updates that user, which is the case this is for. onResume always follows a successful onCreate, so the binding is set by then. I am not adding a null check on binding. If onCreate fails, it throws its missing-view NullPointerException, and the activity never reaches resume.

I am keeping the showMobile call in onCreate where the inline masking stood. That makes the text set twice on first launch, once in onCreate and once in onResume. The cost is one extra string build. In return, onCreate does not silently depend on the lifecycle to fill in its own label. The subscription to event_change_mobile stays right after it, with the same event name and the same ChangeMobileCallback(this, 0), so the order of setup is unchanged.

The large comment block about the builder moves with the call into maskMobile. I am rewriting it there, because the warning that mobile must be non-null and at least three characters long is no longer true: both cases are now handled before substring is reached. The file header says the mobile number is shown with its middle digits hidden. I am extending it to say that short numbers are fully hidden and that the number is read again on resume. Otherwise the header would under-describe the screen.

Nothing else in onCreate moves. The view lookups, the missing-view exception and its message, the binding construction, the title text and the four click listeners stay as they are. NO_FLAG, getHostContext, getPageContext and the public binding field keep their names and meaning. FinishClickListener, AccountSecClickListener and SettingItemClickListener need nothing new. The added members are purely additive.

The edge cases worth a test all belong to maskMobile. A null or empty number gives an empty string, and "12" gives "**". The boundary matters most: a six-character value such as "123456" must give six asterisks and never reach the helper. A seven-character value such as "1234567" must take the normal path with "123****" in the builder. That pins down that the check is strictly less than MASK_SUFFIX_START and not less-or-equal. An eleven-digit number must give the same string it gives under the present lines.

On the activity side, a test should resume the screen after the stored number has changed and check that binding.third shows the new masked value without re-creating the activity. A test with a stored null number should check that the screen opens with an empty label instead of failing.

@@ -2,7 +2,10 @@
  * Shows the account and security screen: it inflates the layout, checks the required child views
  * in order and throws a NullPointerException naming the first missing one, then binds them and
  * wires the title bar and two rows to listeners. The user's mobile number is shown with its middle
- * digits hidden. It also subscribes to the event_change_mobile event through mRxManager with a
+ * digits hidden; a number too short for that is shown as asterisks only, and a missing one as an
+ * empty label. The number is read again each time the screen resumes, so a change made on the
+ * change-phone screen shows up on return. It also subscribes to the event_change_mobile event
+ * through mRxManager with a
  * ChangeMobileCallback, so a mobile number change raised elsewhere can reach this screen after it
  * is created.
  */
@@ -34,6 +37,10 @@
     public static final int NO_FLAG;
     public ActivityQuestionDoneBinding binding;
 
+    // 打码时保留的前缀长度，以及后缀开始的位置
+    private static final int MASK_PREFIX = 3;
+    private static final int MASK_SUFFIX_START = 7;
+
     static {
         NO_FLAG = 0;
     }
@@ -44,6 +51,13 @@
 
     public static Activity getPageContext(AccountSecActivity activity) {
         return activity.mContext;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从换绑手机号页面返回时重新读取手机号
+        showMobile(getUser().getMobile());
     }
 
     @Override
@@ -77,14 +91,7 @@
                             ((RelativeLayout) binding.first).setOnClickListener(new AccountSecClickListener(this, 1));
                             ((RelativeLayout) binding.second).setOnClickListener(new AccountSecClickListener(this, 2));
                             // 手机号中间四位打码显示
-                            String mobile = getUser().getMobile();
-                            // The builder passed in already holds the first three characters
-                            // followed by four asterisks, for example 138**** for 13812345678.
-                            // mobile must be non-null and at least three characters long, or
-                            // substring throws before the helper is called.
-                            String masked = androidx.activity.result.c_2.k(7, mobile,
-                                    new StringBuilder().append(mobile.substring(0, 3)).append("****"));
-                            ((TextView) binding.third).setText(masked);
+                            showMobile(getUser().getMobile());
                             // Subscribes under the event name event_change_mobile; the callback is
                             // handed this activity instance.
                             mRxManager.doSubscribe("event_change_mobile", new ChangeMobileCallback(this, 0));
@@ -99,4 +106,32 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * 刷新手机号显示
+     */
+    public final void showMobile(String mobile) {
+        ((TextView) binding.third).setText(maskMobile(mobile));
+    }
+
+    /**
+     * 手机号中间四位打码
+     */
+    public static String maskMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "";
+        }
+        if (mobile.length() < MASK_SUFFIX_START) {
+            // Too short to keep a visible prefix and suffix; hide every character.
+            StringBuilder hidden = new StringBuilder();
+            for (int i = 0; i < mobile.length(); i++) {
+                hidden.append('*');
+            }
+            return hidden.toString();
+        }
+        // The builder passed in already holds the first three characters followed by four
+        // asterisks, for example 138**** for 13812345678.
+        return androidx.activity.result.c_2.k(MASK_SUFFIX_START, mobile,
+                new StringBuilder().append(mobile.substring(0, MASK_PREFIX)).append("****"));
+    }
 }
